The modal web view path gives no sign of what it did. Web data that arrives with no callback stored disappears, a close request that dismisses nothing looks like one that worked, and a show request without a child fragment manager ends quietly. Someone investigating a modal that never appears or never answers has nothing to go on.

Make each of these outcomes recognisable in logcat, along with the normal show and dismiss. The web payload and the page address must stay out of the log. What callers and the SDK get must not change.

The modal path has three points where a request can end without effect, and none of them leaves a trace. deliverWebData uses a safe call on modalCallback, so a null callback means the JSON is discarded. closeModalWebView dismisses the fragment only when isAdded is true and does nothing visible otherwise. showModalWebView wraps the whole show step in a let on viewerChildFragmentManager, so a null manager skips it. All three are deliberate, and the comments say so, but from outside they look exactly like success.

That matters because the symptoms overlap. If a page sends data and nothing happens, the cause may be that the modal was never shown, that it was already closed, or that the SDK callback ignored the data. JavascriptBridge hands its string to SdkConfigsHolder.dispatchWebData and gets nothing back, so it cannot tell these cases apart either. The class that holds the state is the only place that knows which branch was taken, so the messages belong here and not in the bridge.

I use android.util.Log, since the file already depends on the platform and I see no logging helper in use here. One private tag in the outer object serves the nested class as well. Returning a Boolean from deliverWebData would also expose the drop, but it would push the reporting onto callers and would not cover show and close, which override SDK methods. Logging inside the existing branches covers all three without touching a signature.

For incoming data, take the string {"a":1} while modalCallback is null. Today the safe call yields null and the method ends. With the new code the method writes a warning that ends in length=7 and returns. With a callback stored, the same string reaches onReceiveDataFromWeb unchanged and no message is written. I log the length only, because the payload comes from a web page and may carry user data. The length is still enough to match a drop to a particular message or to notice an empty one. The comment on dispatchWebData calls the drop silent, so it has to be corrected.

For closing, the present condition folds two different states into one. modalWebViewFragment may be null, or it may hold a fragment whose isAdded is false. The second state is the interesting one: fragment transactions normally run later, so a close that follows very quickly after a show can find the fragment recorded but not yet added. The dismiss is then skipped, the field is cleared, and the modal may still appear. The same state also arises when the fragment has already been detached, which is harmless, so I log it at info level and not as a warning. A null field gets a debug message, as does the normal dismiss. I copy the field into a local value so that the three cases test the same fragment.

For showing, suppose viewerChildFragmentManager is null and no fragment is recorded. Today the let block is skipped without a word. Afterwards a warning says there is no child fragment manager, with hasPrevious=false, and modalWebViewFragment stays null as before. If a fragment is already recorded, hasPrevious=true shows that the field still points at the older modal, or, when a manager exists, that the older reference is about to be replaced. I write the debug message before calling show, so the attempt is on record even if show throws. The page address is left out for the same reason as the payload.

Control flow needs care in two spots. The early return in showModalWebView must come only after everything else the method does, and it does, because the let block is the last statement. In closeModalWebView the clearing of both fields still has to run in every case, so none of the new branches returns.

A test should pin down that data without a callback produces one warning that contains the length but not the text, that data with a callback is delivered once, and that a null fragment manager produces the warning and leaves the recorded fragment alone. For closing, it should cover the null, added and not-added fragment separately. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests run under something like Robolectric, so the existing modal test probably needs a look at its setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.util.Pair
 import android.webkit.CookieManager
 import androidx.core.os.bundleOf
@@ -32,9 +33,11 @@
      */
     val sdkConfigs = ViewerSdkConfigs()
 
+    private const val LOG_TAG = "SdkConfigsHolder"
+
     /**
-     * Data that arrives while no modal is open is silently dropped, because the stored callback is
-     * null then.
+     * Data that arrives while no modal is open is dropped with a warning in the log, because the
+     * stored callback is null then.
      */
     fun dispatchWebData(jsonString: String) {
         sdkConfigs.deliverWebData(jsonString)
@@ -57,14 +60,28 @@
         private val tr = ServiceAppType.SHOPPING_LIVE_STUDIO.tr
 
         fun deliverWebData(jsonString: String) {
-            modalCallback?.onReceiveDataFromWeb(jsonString)
+            val callback = modalCallback
+            if (callback == null) {
+                // The payload comes from a web page, so only its length is logged.
+                Log.w(LOG_TAG, "Web data dropped: no callback stored, length=${jsonString.length}")
+                return
+            }
+            callback.onReceiveDataFromWeb(jsonString)
         }
 
         override fun closeModalWebView() {
             // A fragment that was never attached, or has already been detached, is not dismissed.
             // The state-loss variant lets the dismiss run even after the host has saved its state.
-            if (modalWebViewFragment?.isAdded == true) {
-                modalWebViewFragment?.dismissAllowingStateLoss()
+            val fragment = modalWebViewFragment
+            when {
+                fragment == null ->
+                    Log.d(LOG_TAG, "Close modal: no fragment recorded")
+                fragment.isAdded -> {
+                    Log.d(LOG_TAG, "Close modal: dismissing fragment")
+                    fragment.dismissAllowingStateLoss()
+                }
+                else ->
+                    Log.i(LOG_TAG, "Close modal: fragment is not added, dismiss skipped")
             }
 
             // Clearing both fields makes isModalWebViewShowing return false and makes later web
@@ -149,13 +166,18 @@
 
             // If the callback offers no child fragment manager, nothing is shown and
             // modalWebViewFragment stays as it was.
-            modalCallback.viewerChildFragmentManager?.let { fragmentManager ->
-                fragment.show(
-                    fragmentManager,
-                    "SelectiveModalWebViewFragment",
-                )
-                modalWebViewFragment = fragment
-            }
+            val hasPrevious = modalWebViewFragment != null
+            val fragmentManager = modalCallback.viewerChildFragmentManager
+            if (fragmentManager == null) {
+                Log.w(LOG_TAG, "Show modal: no child fragment manager, hasPrevious=$hasPrevious")
+                return
+            }
+            Log.d(LOG_TAG, "Show modal: showing fragment, hasPrevious=$hasPrevious")
+            fragment.show(
+                fragmentManager,
+                "SelectiveModalWebViewFragment",
+            )
+            modalWebViewFragment = fragment
         }
 
         override fun showWebView(context: Context, info: ShoppingLiveViewerWebViewRequestInfo) =
